The community pager only loads each college's post list the first time its page is selected, and again only after the page's view has been destroyed. A page whose view is kept keeps showing the same posts for as long as the fragment lives. The hosting fragment has no way to ask for fresh data, for example after the user publishes or deletes a post elsewhere. The adapter should let its owner reload the page on screen right away. It should also let the owner mark every other page stale, so each of those reloads from the first page the next time the user swipes to it.

Today every page's loading is driven by `Params.isFirstSetPrimary`. `setPrimaryItem` checks the flag for the page becoming primary. When it is true, the method finds the page's `RefreshLoadmoreLayout` inside the page view, calls `onStartRefresh` on its start listener and clears the flag. The only other place that sets the flag back to true is `destroyItem`, which also drops the page's `blogAdapter`. So a page reloads only in two cases: on its first selection, or after the ViewPager has thrown its view away and rebuilt it. A neighbouring page that the pager keeps in memory is never reloaded. Nothing public in the adapter can start a refresh, so the fragment that owns it cannot react when it knows the lists are out of date.

The owner needs two things. The first is a way to reload the page that is visible now. The second is a way to say that every list is stale. In that case the visible one should reload at once, and the others should reload lazily when they next become primary. Loading all of them eagerly would send a request for every college, even ones the user never returns to. That would defeat the point of the first-selection design.

The existing flag already expresses "load this page when it next becomes primary". So marking the other pages stale only means setting the flag back to true on every `Params` except `primaryParams`. When the user swipes to such a page, `setPrimaryItem` takes its existing path and starts a refresh on that page's layout. That works whether the view was kept or rebuilt, because the layout is looked up from the object passed in. I do not touch `blogAdapter` for those pages. A kept view still has its `OnTaskExecuteListener` holding that adapter. A refresh reply with page "0" clears and refills the same blog list, and `freshData` only notifies the existing adapter.

For the visible page, the adapter needs the page view itself, not only its `Params`, because the start listener hangs off the layout inside the view. I keep a `primaryView` field next to `primaryParams` and assign it from the `object` argument in `setPrimaryItem`. The lookup of the layout and the `onStartRefresh` call move into a small private helper. `setPrimaryItem` and the new public methods then start a load the same way. The comment about going through the pull-to-refresh listener stays true: `current_page` is reset to 0 and page "0" is requested. There are two public methods. `refreshCurrent` only reloads the shown page. `refreshAll` marks the others stale and then calls `refreshCurrent`. The fragment can pick whichever matches what changed.

`destroyItem` has to forget the view it removes when that view is the primary one. Otherwise `refreshCurrent` would start a request on a detached layout, and the reply would fill a list nobody sees. Comparing `object` with `primaryView` and nulling it covers this. `destroyItem` already sets the flag back to true, so that page reloads when it is built and selected again.

There are a few edge cases. Before the first `setPrimaryItem` call, `primaryView` and `primaryParams` are both null. `refreshCurrent` then does nothing, and `refreshAll` sets every flag to true, which is already their starting value. When `paramsList` is null, `getCount` reports zero pages, so `refreshAll` returns early rather than iterating. Pages that were never selected have the flag true already, so setting it again changes nothing. If `refreshCurrent` runs while a load-more is in flight, `current_page` goes back to 0. A late failure for the old page is then ignored by `rollbackPage`, whose comment already describes that case. A late success for a non-zero page is appended after the refreshed first page. That race already exists with a manual pull-to-refresh, so it is not new.

Here is an example with three colleges. The user has been on page index 1 and loaded pages "0" through "2" there, so `current_page` is 2. Page index 0's view is kept offscreen with its flag false, and page index 2 was never shown. Today, if the fragment learns of a new post, it can do nothing. Swiping back to index 0 shows the old list without sending any request. With `refreshAll`, index 1 sends `blogList` with page "0" at once. The reply replaces the list and sets load-more from the system page size: 20 posts keep it on when that size is 20, while 12 posts turn it off. Index 0's flag becomes true, so swiping to it sends page "0" for that college. Index 2 is unaffected and loads on its first selection as before.

A narrower alternative is to let the fragment reach into the pager and call the layout's listener itself. But `Params` keeps its fields package-private and knows nothing about views. The view-to-position matching also lives in this adapter's tag logic, so the adapter is the right owner of this behaviour.

Some comments become inaccurate and need mending. The class header says a page loads only on first selection or when rebuilt. The comment in `setPrimaryItem` says returning to a kept view does not reload it. The `isFirstSetPrimary` javadoc names only `destroyItem` as resetting the flag. All three get the new cases.

A test should pin down four things. After `refreshAll`, only the primary page sends a request. Each other page sends exactly one page "0" request on its next selection and none on later selections. `refreshCurrent` before any primary item sends nothing. After the primary view is destroyed, `refreshCurrent` sends nothing. The existing constructor and the `recode_play` and `onpause_recode_stop` calls are unchanged, so current callers keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * over the network. instantiateItem builds a page view and gives it its own XYGGNetWorker, whose
  * OnStartListener sends list requests and whose OnTaskExecuteListener handles the replies and
  * fills the list. A page loads the first time setPrimaryItem selects it. destroyItem resets that
- * page's Params so the page reloads when its view is rebuilt. The adapter field follows the list
+ * page's Params so the page reloads when its view is rebuilt. refreshCurrent reloads the shown
+ * page at once, and refreshAll also marks every other page to reload when it is next selected,
+ * whether or not its view was kept. The adapter field follows the list
  * adapter of the primary page, and onpause_recode_stop and recode_play are passed on to it.
  */
 package com.welvatro.hm_xygg.adapter;
@@ -77,17 +79,14 @@
         // reach the page now shown.
         Params params = paramsList.get(position);
         primaryParams = params;
+        // The object is the root view returned by instantiateItem for this position.
+        primaryView = (View) object;
         adapter = params.blogAdapter;
         // Auto-loads a page only the first time it becomes primary, so pages that are never swiped
         // to send no request; the flag lives in Params, so returning to a page whose view was kept
-        // does not reload it.
+        // does not reload it unless refreshAll has marked it stale.
         if (params.isFirstSetPrimary) {
-            // The object is the root view returned by instantiateItem for this position.
-            RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) ((View) object)
-                    .findViewById(R.id.refreshLoadmoreLayout);
-            // Starts the load through the same listener a pull-to-refresh would use, so
-            // current_page is reset to 0 and page "0" is requested.
-            layout.getOnStartListener().onStartRefresh(layout);
+            startRefresh(primaryView);
             params.setFirstSetPrimary(false);
         }
         super.setPrimaryItem(container, position, object);
@@ -131,6 +130,9 @@
         // and reloads from page 0. The old listener and its blog list are dropped together with
         // the view.
         container.removeView((View) object);
+        // A detached page must not be refreshed by refreshCurrent.
+        if (object == primaryView)
+            primaryView = null;
         paramsList.get(position).blogAdapter = null;
         paramsList.get(position).setFirstSetPrimary(true);
     }
@@ -432,6 +434,44 @@
      * belongs to the page now shown.
      */
     private Params primaryParams;
+    /**
+     * The root view of the primary page, set by setPrimaryItem and cleared when that view is
+     * destroyed.
+     */
+    private View primaryView;
+
+    /**
+     * Starts the load through the same listener a pull-to-refresh would use, so current_page is
+     * reset to 0 and page "0" is requested.
+     */
+    private void startRefresh(View page) {
+        RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) page
+                .findViewById(R.id.refreshLoadmoreLayout);
+        layout.getOnStartListener().onStartRefresh(layout);
+    }
+
+    /**
+     * Reloads the primary page from page 0. Does nothing while there is no primary page view.
+     */
+    public void refreshCurrent() {
+        if (primaryView != null)
+            startRefresh(primaryView);
+    }
+
+    /**
+     * Reloads the primary page from page 0 at once and marks every other page to reload from page
+     * 0 the next time it becomes primary. Pages that were never shown load on their first
+     * selection anyway.
+     */
+    public void refreshAll() {
+        if (paramsList == null)
+            return;
+        for (Params params : paramsList) {
+            if (params != primaryParams)
+                params.setFirstSetPrimary(true);
+        }
+        refreshCurrent();
+    }
 
     /**
      * Does nothing until the primary page has a list adapter.
@@ -460,7 +500,8 @@
         College college;
         CommunityBlogAdapter blogAdapter;
         /**
-         * Starts true so the first selection loads the page. destroyItem sets it back to true.
+         * Starts true so the first selection loads the page. destroyItem sets it back to true, and
+         * refreshAll does the same for every page except the primary one.
          */
         boolean isFirstSetPrimary = true;
 
